The splash tests leave two timing gaps. The offline case checks for exactly one home-screen start only at the 2 s mark, so a wait that fires again later would pass. The leaving case presses back straight after setup, so it never checks a user who leaves just before the 2 s wait runs out. That test also checks the online and offline splash in one method on one application, so a failure does not say which path broke. The tests should pin down that the home screen opens once and never opens after the user has left.

The offline test makes the network look absent, builds the splash, idles the main looper for 1900 ms, checks that nothing has started yet, and then idles 100 ms more. After that it calls assertMainOpenedOnce. That helper takes the started intent, checks it is MainActivity, checks that a second getNextStartedActivity returns null, and checks that the splash is finishing. The "once" part only holds at that moment. The helper runs right after the clock crosses 2000 ms. If the offline path posted its delayed start again from the runnable, the second start would land some time later in fake time. The test never moves the clock that far, so it would miss it.

The cheapest way to cover this is to keep idling after the first assertion. Offline timing runs only on the Robolectric main looper, as the existing comment in the leaving test says. Ten more seconds of idleFor costs no real time and covers many repeats of a 2 s delay. After that, peekNextStartedActivity on the splash's shadow must still be null. I use peek rather than get because nothing needs to be consumed, and the message says what failed. For an example under today's lines: with a post repeated from the runnable, the test passes at about 2000 ms and never sees the second start. With the extra idle, that start shows up at about 4000 ms, and peek returns a non-null intent, so the test fails.

The online no-ad test already covers its own late start. It sleeps 600 ms of real time past the poll's end, longer than one 500 ms tick, before it calls assertMainOpenedOnce. So the online side needs nothing new.

The leaving test does two jobs in one method. First it builds an online splash, presses back, drives it to destroy, and spins the real clock for 11.5 s while it idles the looper. Then, on the same application, it makes the network look absent, builds an offline splash, presses back, destroys it, and idles 2000 ms of fake time. If the online half fails, the offline half never runs. If the offline half fails, the method name does not say which path broke. The offline half also runs on an application that the online half has already used. The first test's comment relies on Robolectric giving each test a fresh application, and splitting the method gets that isolation for free. So I split it into an online leaving test and an offline leaving test with the same steps and assertions. No check is dropped.

The bigger gap is when the user leaves. Both halves press back right after setup, when the offline delay has barely started. That proves a wait cancelled at the start does nothing. It does not prove that a wait cancelled near its end does nothing. A splash that cancels only a runnable it has not posted yet, or that checks a flag set too late, would fail only near the end. I add an offline case that idles 1900 ms first. The offline test's own comment already says 1900 ms plus setup()'s frames stays under 2000 ms. At that point it asserts nothing has started, then presses back, drives the controller through pause, stop and destroy, and idles another 2000 ms. The final peek must be null. For example, a splash that cancels only a runnable it has not posted yet would start MainActivity at about 2000 ms, and today's tests would not notice because they leave at about 0 ms. The new case would catch that start once the clock passes the 2 s mark during the second idle.

I do not add a matching late-leave case for the online path. Its poll runs on a real Timer, so leaving "just before" it gives up means sleeping almost 10 s of real time and then 10 more. That makes the test slow and sensitive to timing. The existing online leaving test already spins past the poll's 10 s after an early leave, and it keeps doing that.

Three tests now need the network to look absent: the offline test and both offline leaving tests. Copying the ConnectivityManager cast and setActiveNetworkInfo(null) three times would spread the explanation about fresh applications across the file. I move those lines into a small private static goOffline helper next to assertMainOpenedOnce. The comment moves with it, because that is where it explains why calling it in one test does not leak into the others. The offline test then calls goOffline() in place of its inline block. The imports of ConnectivityManager, Context and RuntimeEnvironment are still used by the helper.

The class comment describes when the splash opens the home screen. It should also say that the splash never opens it once the user has left, since three of the tests now pin exactly that.

Edge cases I considered: the late-leave test has to assert null before pressing back. Otherwise a start that came early, before 1900 ms, would be blamed on the leave. After onBackPressed the activity is finishing, but the shadow still records any startActivity call. That makes peek a fair check after destroy, as the existing leaving test already assumes. The extra idle in the offline test runs after the helper has consumed the single intent, so any intent it finds afterwards is a real second start.

None of this touches production code, and no existing assertion gets weaker. The online no-ad test stays as it is.

@@ -24,7 +24,10 @@
 
 import java.time.Duration;
 
-/** The app starts: the splash opens the home screen, offline after 2 s, online once the ad poll gives up. */
+/**
+ * The app starts: the splash opens the home screen, offline after 2 s, online once the ad poll gives up,
+ * and never once the user has left the splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -35,11 +38,7 @@
 
     @Test
     public void offlineOpensMainActivityAfterTwoSeconds() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network means offline. Robolectric makes a new application for each test, so
-        // the other tests keep its default connected network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
 
@@ -50,6 +49,10 @@
         assertNull(shadow.peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertMainOpenedOnce(splash);
+        // A second post of the same delay would fire within the next 2 s; ten more seconds of fake
+        // time show that the offline wait opens the home screen only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("MainActivity not opened again", shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -76,7 +79,7 @@
     }
 
     @Test
-    public void leavingTheSplashOpensNothingLater() throws Exception {
+    public void leavingTheOnlineSplashOpensNothingLater() throws Exception {
         ActivityController<SplashActivity> online = Robolectric.buildActivity(SplashActivity.class).setup();
         online.get().onBackPressed();
         online.pause().stop().destroy();
@@ -87,16 +90,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(shadowOf(online.get()).peekNextStartedActivity());
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+    @Test
+    public void leavingTheOfflineSplashOpensNothingLater() {
+        goOffline();
         ActivityController<SplashActivity> offline = Robolectric.buildActivity(SplashActivity.class).setup();
         offline.get().onBackPressed();
         offline.pause().stop().destroy();
         // The offline wait uses fake time only, so 2000 ms of idleFor is enough here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(offline.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheOfflineSplashJustBeforeTwoSecondsOpensNothingLater() {
+        goOffline();
+        ActivityController<SplashActivity> offline = Robolectric.buildActivity(SplashActivity.class).setup();
+        // As in the offline test, 1900 ms plus the few frames that setup() ran stays under 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("nothing started before leaving", shadowOf(offline.get()).peekNextStartedActivity());
+        offline.get().onBackPressed();
+        offline.pause().stop().destroy();
+        // Well past the 2 s mark in fake time, so a wait the leave did not cancel would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(offline.get()).peekNextStartedActivity());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network means offline. Robolectric makes a new application for each test, so
+        // the other tests keep its default connected network.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static void assertMainOpenedOnce(SplashActivity splash) {
